Several conversation calls take plain strings or a map and send them on as they come. A blank poll id, conversation id, link or query parameter name still costs a request that cannot succeed, and a link copied with a stray space or line break goes out with it. Changing the query map after asking for conversation meta can also alter that request. Blank input should fail at once with an IllegalArgumentException naming the argument, whitespace around a link should be ignored, and later changes to the caller's map should have no effect. Valid calls must behave as before.

The class says of itself that it forwards every call unchanged to ConversationReceiver. That is fine for methods taking a request model, because a model at least has a shape of its own. It is weaker for the three methods that take loose arguments: getConversationMeta with a HashMap, decodeUrl with a String, and getPollUsers with two Strings. Nothing in those bodies looks at the value, so any mistake travels down and comes back, at best, as some server-side failure that says little about its cause.

The map is the most interesting case, because the comment above getConversationMeta already admits the problem: the same instance reaches the Retrofit QueryMap, and changing it after the call starts but before the request is built could alter the query. A paging caller that reuses one map is the natural way to hit this. Suppose it starts a call with page set to 1, then sets page to 2 for the next one. Under the present lines the first request may go out with page 2. With a copy taken as the first step of the method, the first request keeps page 1 whatever happens to the caller's map afterwards.

The kind of copy matters. The parameter type is HashMap, but a LinkedHashMap is also a HashMap, and a caller may pass one to fix the order of its parameters. Copying into a plain HashMap would quietly lose that order. Copying into a LinkedHashMap keeps the iteration order of whatever comes in, and the result is still a HashMap, so it fits the receiver call as it stands. The copy is shallow, so a mutable object used as a value is still shared, and I want the comment to say so instead of promising full isolation.

Copying also does not make the map thread-safe. If another thread writes to it while the copy is being made, the usual HashMap hazards apply, and if the caller launches the coroutine lazily the copy is taken only when the body runs. Both are reasonable limits, and the comment should describe the copy as happening at the start of the call and not earlier. While the copy is at hand I check it for blank parameter names, which carry no meaning in a query. An empty map is a different matter: it may well be a legitimate request for defaults, so it passes through.

For decodeUrl, two inputs need separate treatment. A link cut out of message text often brings a neighbouring space or newline along, and the intent is still perfectly clear. Today "https://example.com/a\n" is handed to the receiver with the newline in it; afterwards the receiver gets "https://example.com/a". A string such as "   " has no such intent, so it is rejected. I do not touch whitespace inside the string or try to parse the url, since deciding what counts as decodable is probably the server's job and a stricter rule here could refuse links that work today.

For getPollUsers, both ids have to be present for the question to make sense. With pollId "" and conversationId "77", the present line calls the receiver with the empty string; the new lines stop with "pollId must not be blank" before the receiver is reached. I do not trim the ids as I do the url. They are opaque identifiers that come from earlier responses and not from pasted text, so altering one would hide a bug in the caller. The check also does nothing about swapped arguments: two non-blank strings in the wrong order still compile and still go through, so the existing warning has to stay.

The remaining question is how to report a refusal. All these methods return a NetworkResponse, and wrapping the refusal in one is tempting because callers presumably handle that type already. But no network exchange has taken place, and a made-up response would look like a server answer and could invite a retry that can never succeed. An IllegalArgumentException through require states that the call itself is wrong. The cost is that a caller passing blank values today gets an exception where it used to get a response, which is why each affected method documents it.

The rule for strings is the same three times over, so a small private helper holds it and keeps the message wording uniform. The message names the argument and leaves out its value, since a value that is blank adds nothing. The map check has its own wording because it concerns the names inside the map and not the argument as a whole.

Placing the checks here and not in the receiver follows the class comment, which says that validation in this class covers all SDK callers but not code using the receiver directly. Its opening claim of forwarding everything unchanged stops being true, so it has to be rewritten. ElledorSdk holds this class by its concrete type and the generated factory calls its one-argument constructor, so neither the constructor nor any signature may move.

A test with a fake receiver should pin down that blank input throws and the receiver is never called, for the url, for each poll id in turn and for a blank map key. It should also check that a padded url arrives trimmed, that ids arrive exactly as given, and that an empty map still goes through. For the copy, the fake can hold on to the map it receives while the test changes the original, then assert that the received one keeps its old contents and the order of a LinkedHashMap.

@@ -21,8 +21,12 @@
 import javax.inject.Inject
 
 /**
- * Forwards every call unchanged to ConversationReceiver. Any validation, caching or mapping added
- * here applies to all SDK callers, but not to code that uses the receiver directly.
+ * Forwards every call to ConversationReceiver. Request models are passed on unchanged. Arguments
+ * that are plain strings or maps are checked first, and a call that cannot succeed fails with an
+ * IllegalArgumentException before any request is made.
+ *
+ * Any validation, caching or mapping added here applies to all SDK callers, but not to code that
+ * uses the receiver directly.
  */
 class ConversationApiImpl @Inject constructor(
     private val conversationReceiver: ConversationReceiver
@@ -37,19 +41,34 @@
     }
 
     /**
-     * The same HashMap instance is handed down to the Retrofit QueryMap, so changing it after the
-     * call starts but before the request is built could alter the query.
+     * The map is copied at the start of the call and only the copy is handed down to the Retrofit
+     * QueryMap, so changing the original while the call is running does not alter the query. The
+     * copy is shallow and keeps the iteration order of the original. An empty map is passed on.
+     *
+     * @throws IllegalArgumentException if a parameter name in the map is blank
      */
     override suspend fun getConversationMeta(queries: HashMap<String, Any>): NetworkResponse<APIResponse<GetConversationMetaResponse>> {
-        return conversationReceiver.getConversationMeta(queries)
+        // LinkedHashMap, because a plain HashMap would lose the order of an ordered original.
+        val querySnapshot = LinkedHashMap<String, Any>(queries)
+        require(querySnapshot.keys.none { it.isBlank() }) {
+            "queries must not contain a blank parameter name"
+        }
+        return conversationReceiver.getConversationMeta(querySnapshot)
     }
 
     override suspend fun deleteConversation(request: DeleteConversationRequest): NetworkResponse<APIResponse<DeleteConversationResponse>> {
         return conversationReceiver.deleteConversation(request)
     }
 
+    /**
+     * Whitespace around the url is dropped, since a link cut out of message text often brings the
+     * neighbouring space or line break along. The rest of the url is passed on as given.
+     *
+     * @throws IllegalArgumentException if url is blank
+     */
     override suspend fun decodeUrl(url: String): NetworkResponse<APIResponse<DecodeUrlResponse>> {
-        return conversationReceiver.decodeUrl(url)
+        requireNotBlank("url", url)
+        return conversationReceiver.decodeUrl(url.trim())
     }
 
     override suspend fun addPollOption(request: AddPollOptionRequest): NetworkResponse<APIResponse<AddPollOptionResponse>> {
@@ -62,12 +81,17 @@
 
     /**
      * Argument order matters: pollId comes first and conversationId second, matching the receiver
-     * and the query parameters. Swapping two Strings would still compile.
+     * and the query parameters. Swapping two Strings would still compile, and the blank check does
+     * not notice it either. The ids are opaque and are passed on exactly as given.
+     *
+     * @throws IllegalArgumentException if pollId or conversationId is blank
      */
     override suspend fun getPollUsers(
         pollId: String,
         conversationId: String
     ): NetworkResponse<APIResponse<GetPollUserResponse>> {
+        requireNotBlank("pollId", pollId)
+        requireNotBlank("conversationId", conversationId)
         return conversationReceiver.getPollUsers(pollId, conversationId)
     }
 
@@ -91,4 +115,12 @@
     override suspend fun getUnreadConversationNotification(): NetworkResponse<APIResponse<GetConversationNotificationUnreadResponse>> {
         return conversationReceiver.getUnreadConversationNotification()
     }
+
+    /**
+     * Throws instead of returning a NetworkResponse, because no request has been made and a
+     * made-up response would look like an answer from the server.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
